The documents list always shows every document it is given, in full. A user with many documents has to scroll through all of them to find one, because the screen has no way to narrow the rows.

The list should support searching by name. Given some text, it should show only the documents whose name, as the row displays it, contains that text, ignoring case and stray spaces at either end. Clearing the text should bring the whole list back. The caller's own list must not be altered, and a screen that never searches should behave exactly as it does today.

The adapter ties its rows directly to documentList. getItemCount returns documentList?.size ?: 0, and onBindViewHolder takes documentList!![position]. The only ways to show fewer rows today are to change that list itself or to point documentList at another one. DocumentsActivity constructs the adapter with its own documentList, so the adapter and the activity hold the same ArrayList. Removing entries from it to narrow the view would also take them away from the activity, and somebody would then have to keep a copy just to undo the search.

I therefore keep the narrowed rows apart from the source. A private filteredList is null while no search is active, and the row count and the row lookup both prefer it when it is set. With null, the two methods fall through to the expressions they use now, so an adapter that is never filtered gives the same count and the same items, and any later changes the activity makes to its list are read as before. The constructor keeps its two parameters, so the existing construction still compiles.

What to match against needs some care. The name on a row is not a single field: a predefined document is labelled from value and any other from documentName, each passed through ProjectUtils.getCorrectedString. A search on documentName alone would miss predefined documents, or match them on text the user never sees. That choice currently sits inside bind, written out twice with the same empty check. I move it into one helper, documentLabel, used by both bind and the search, so what is shown and what is searched cannot drift apart. I declare its result nullable, because I should not assume the utility never returns null. The non-empty check before setting the text stays.

Take two documents: a predefined one with value "Passport" and documentName "scan_01", and an ordinary one with documentName "Transcript 2021". Assume getCorrectedString leaves such plain text alone, which it probably does. Today the count is 2 whatever the user is looking for. With the search set to "pass", the count is 1 and position 0 is the passport. With " TRANS " the outer spaces are dropped, case is ignored, and the only row is the transcript. With "scan" the count is 0, because "scan_01" is never displayed for a predefined document. A null or blank text sets filteredList back to null, and both rows return.

Position is where a filter usually goes wrong: row 0 of the narrowed view may be item 1 of the source. Here onBindViewHolder resolves the position against the same list that supplied the count, then passes the item itself to bind. Nothing in bind has to translate a position back to the full list.

A null documentList also needs an answer. Searching it gives an empty filtered list, so the count is 0 and the forced access to documentList is not reached. Without a search, a null list still reports zero rows as it does now. The comment in getItemCount explains why that access is safe, so it has to cover the filtered case as well.

The match is made once per call instead of on every count or bind, because the count is asked for often and repeating the string work there would be wasteful. The price is that a list changed during an active search is not matched again by itself, so the caller has to search again. I state that in the method's documentation. Each call redraws with notifyDataSetChanged; working out individual row moves would be more code than a short list of documents deserves. I also leave alone the existing behaviour where a reused row keeps old text for an empty field, since that is a separate question.

Tests should pin the count and the bound item for a match on value, a match on documentName, no match, and a null source. They should also check that a blank text restores all rows in their original order, that case and outer spaces do not matter, that a predefined document is not found by its documentName, and that the list passed in keeps its size and order after a search.

@@ -3,7 +3,8 @@
  * submission date, status and file-type icon from each Document_Dto. onBindViewHolder passes the
  * item at its position to the inner holder's bind, which reads the adapter's context and
  * TranslationManager. Tapping a row opens DocumentsDetailActivity with that single item attached
- * as a Serializable extra.
+ * as a Serializable extra. filterByName narrows the rows to the documents whose shown name
+ * contains a search text, without touching the list passed in.
  */
 package com.oblaro.academiasis.Modules.UserProfile.ProfileInformation.Documents.Adapters
 
@@ -31,6 +32,34 @@
      */
     var translationManager = TranslationManager(context)
 
+    /**
+     * Rows picked by filterByName, or null while no filter is set and documentList is shown whole.
+     */
+    private var filteredList: List<Document_Dto>? = null
+
+    /**
+     * Shows only the documents whose row name contains query, ignoring case and outer spaces. A
+     * null or blank query shows them all again. The match is made once per call, so call this
+     * again after documentList changes while a filter is set.
+     */
+    fun filterByName(query: String?) {
+        val wanted = query?.trim().orEmpty()
+        filteredList = if (wanted.isEmpty()) null else documentList.orEmpty().filter {
+            documentLabel(it)?.contains(wanted, ignoreCase = true) == true
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Predefined documents are labelled from value, and all others from documentName.
+     */
+    private fun documentLabel(item: Document_Dto): String? {
+        return if (item.isPreDefined)
+            ProjectUtils.getCorrectedString(item.value)
+        else
+            ProjectUtils.getCorrectedString(item.documentName)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = DocumentsItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -39,14 +68,14 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val currentItem = documentList!![position]
+        val currentItem = (filteredList ?: documentList!!)[position]
         holder.bind(currentItem)
     }
 
     override fun getItemCount(): Int {
-        // A null list reports zero rows, so the !! in onBindViewHolder is not reached while the
-        // list is null.
-        return documentList?.size ?: 0
+        // A filter reports its own rows. Without one, a null list reports zero rows, so the !! in
+        // onBindViewHolder is not reached while the list is null.
+        return filteredList?.size ?: documentList?.size ?: 0
     }
 
     /**
@@ -56,16 +85,9 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: Document_Dto) {
 
-            // Predefined documents are labelled from value, and all others from documentName.
-            if (item.isPreDefined) {
-                var docName = ProjectUtils.getCorrectedString(item.value)
-                if (!docName.equals("", ignoreCase = true))
-                    binding.tvDocumentName.setText(docName)
-            }else {
-                var docName = ProjectUtils.getCorrectedString(item.documentName)
-                if (!docName.equals("", ignoreCase = true))
-                    binding.tvDocumentName.setText(docName)
-            }
+            val docName = documentLabel(item)
+            if (!docName.equals("", ignoreCase = true))
+                binding.tvDocumentName.setText(docName)
 
             // Each field below is set only when its string is non-empty, so a reused holder keeps
             // the previous item's text or icon for any field that is empty here.
